Every event this listener senses ends up in the secondary queue, so every one becomes a candidate for attribute content. A page that wants attributes for only a few kinds of event cannot say so without replacing the listener's event handling. Let a configured listener name the event types that feed the secondary queue, through a `secondaryEventTypes` property holding class or interface names, with subtypes counting as matches. Subclasses should be able to refine that decision. The primary queue must keep receiving every event, and a listener that leaves the property unset must behave as today.

The listener keeps two queues per request. When `handleSensed` receives an event, it hands it to the superclass, which feeds the primary queue according to the comment there, and then adds the same event to the secondary queue without looking at it. The primary queue drives inserted markers and the secondary one drives attribute content, so the two uses are already separate in intent. What is missing is any way to make their contents differ.

That matters because markers and attributes are not equally cheap. A marker is a self-contained piece of inserted HTML, while attribute content is attached to elements the page author wrote. Someone may well want markers for everything but attributes for only one or two kinds of event. Today the only way to get that is to subclass and override `handleSensed`, and such an override has to call up to this class, which adds to both queues, so it cannot easily skip only the secondary part.

I want the choice to be a property, since a listener like this is identified by its absolute component name and is therefore probably set up through component configuration. A list of strings is the plainest shape for that. I name it `secondaryEventTypes` and let each entry be a fully qualified class or interface name. I prefer names to `Class` values because a string array is certain to be expressible in configuration, and comparing names needs no class loading by the listener itself.

Filtering by type is also the only criterion I can apply without assuming anything about the event's own accessors. Distinct kinds of event are probably distinct subtypes of `SensorEvent`; if some turn out to share one class and differ only by a field, type names will not separate them. For that case the decision lives in a protected method, `isSecondaryEvent`, so a subclass can look at whatever it knows about the event and leave the queue handling alone.

Matching on the exact runtime class would be too brittle. Naming a base type should cover everything beneath it, and events may be created as specialised subclasses. So the helper `matchesType` checks the type's own name, then its interfaces recursively, then its superclass. It stops when a type has no superclass, which is true of `Object` and of interfaces. Naming `atg.service.fluoroscope.SensorEvent` itself therefore accepts every event, which is what a reader would expect.

Where to apply the filter is the other real choice. I could filter when the parser is created, just before `getSecondaryEventQueueForRequest` is passed to `mFilterParserFactory.getParser`. That would be wrong for events that arrive after the parser exists, because the parser holds the queue itself and events are probably still being sensed while output is written. Filtering in `handleSensed` catches each event at the moment it would enter the queue, regardless of when the parser was built, and the queue object stays the same for the whole request.

The default has to stay as it is. With the property unset or an empty array, `isSecondaryEvent` returns true before it touches the event, so every event still goes into both queues in the order it arrives. I treat an empty array like an unset one on purpose: a blank configuration entry that silently switched off all attributes would be a nasty surprise. Someone who really wants none can still override the method.

Take an event whose class is `example.PageEvent`, extending `example.BaseEvent`, followed by one of class `example.ItemEvent` that does not. Under the present lines both land in the secondary queue whatever the configuration, giving it two entries. With `secondaryEventTypes` set to `example.BaseEvent`, the first matches through its superclass and is added, while the second walks up to `Object`, matches nothing and is left out. The secondary queue then holds one entry, and `super.handleSensed` has still been called for both.

There is one small consequence for the request itself. Today sensing any event creates the secondary queue attribute, because `getSecondaryEventQueueForRequest` is called each time. With the filter, that call happens only for accepted events, so a request whose events are all refused has no such attribute until someone asks for the queue. That is harmless for callers of the accessor, since it creates the queue on demand and they simply get an empty one. Its documentation should say that an empty queue is a normal answer.

The parser that receives both queues must cope with a secondary queue shorter than the primary one. Nothing in this listener pairs entries by position, but whether the parser does still has to be checked before anyone relies on the property. A misspelled name is the other trap: it matches nothing and raises no complaint. I document that on the setter rather than resolve names at configuration time, because an event class might be visible to a different class loader from the listener's.

Some comments become false and have to move with the behaviour. The `handleSensed` description says the event goes to both queues, and the remark at parser creation says attribute content follows the same events that were sensed. Both should speak of accepted events. The class description should mention the property as well, since that is where someone deciding how to set up the listener will look first.

A test should pin down the default first: with no types set, two events of different classes both appear in the secondary queue, in order. Then, with one type named, it should check an exact class match, a match through a superclass, a match through an interface, and a refusal, asserting each time that the primary queue still got the event. A last case should refuse every event and check that `getSecondaryEventQueueForRequest` still returns an empty queue rather than null.

@@ -4,7 +4,9 @@
 import atg.servlet.DynamoHttpServletRequest;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.servlet.ServletOutputStream;
@@ -14,11 +16,36 @@
  * SensorEvents to the request as they're received.  This class is
  * useful when an SensorEventHtmlInserter is used that is able to add
  * HTML to attributes.  This class adds both SensorEvents and secondary
- * SensorEvents to the request.  Only the SensorEvents are inserted
+ * SensorEvents to the request.  By default every SensorEvent is also a
+ * secondary SensorEvent; the secondaryEventTypes property narrows that
+ * to the named types.  Only the SensorEvents are inserted
  * into the HTML. 
  */
 public class AttributeAddingHtmlMarkingSensorListener extends HtmlMarkingSensorListener {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/service/fluoroscope/listener/AttributeAddingHtmlMarkingSensorListener.java#2 $$Change: 878943 $";
+
+  private String[] mSecondaryEventTypes;
+
+  /**
+   * Sets the names of the event types that are added to the secondary
+   * event queue.  Each entry is the fully qualified name of a class or
+   * interface, and an event matches if it is an instance of that type.
+   * If this is null or empty, every event is added.  A name that no
+   * event type carries simply never matches.
+   *
+   * @param pSecondaryEventTypes
+   */
+  public void setSecondaryEventTypes(String[] pSecondaryEventTypes) {
+    mSecondaryEventTypes = pSecondaryEventTypes;
+  }
+
+  /**
+   * Returns the names of the event types that are added to the
+   * secondary event queue, or null if none have been set.
+   */
+  public String[] getSecondaryEventTypes() {
+    return mSecondaryEventTypes;
+  }
 
   /**
    * Returns the name used to identify a secondary event queue among ServletRequest attributes.
@@ -42,6 +69,8 @@
    * @param pRequest
    * @return a <code>Queue<SensorEvent></code> encapsulating the
    * secondary event queue associated with the DynamoHttpServletRequest.
+   * It is empty if no event accepted by {@link #isSecondaryEvent} has
+   * been sensed for the request.
    */
   public Queue<SensorEvent> getSecondaryEventQueueForRequest(DynamoHttpServletRequest pRequest) {
     // The queue is created lazily and stored on the request, so every later call for the same
@@ -57,20 +86,56 @@
 
 
   /**
-   * Handles a received SensorEvent by adding it to both the
-   * eventQueue and the secondaryEventQueue associated with the
-   * request.
+   * Decides whether a received SensorEvent is added to the secondary
+   * event queue.  This implementation accepts instances of the types
+   * named by {@link #getSecondaryEventTypes()}, or every event if no
+   * types are named.  Subclasses may override it to refine the choice.
+   *
+   * @param pSensorEvent
+   * @return true if the event belongs in the secondary event queue.
+   */
+  protected boolean isSecondaryEvent(SensorEvent pSensorEvent) {
+    String[] types = getSecondaryEventTypes();
+    if (types == null || types.length == 0) {
+      return true;
+    }
+    return matchesType(pSensorEvent.getClass(), Arrays.asList(types));
+  }
+
+  /**
+   * Returns true if the type, or any class or interface it derives
+   * from, has one of the passed in names.
+   */
+  private boolean matchesType(Class<?> pType, List<String> pTypeNames) {
+    if (pTypeNames.contains(pType.getName())) {
+      return true;
+    }
+    for (Class<?> parent : pType.getInterfaces()) {
+      if (matchesType(parent, pTypeNames)) {
+        return true;
+      }
+    }
+    Class<?> superclass = pType.getSuperclass();
+    return superclass != null && matchesType(superclass, pTypeNames);
+  }
+
+  /**
+   * Handles a received SensorEvent by adding it to the eventQueue
+   * associated with the request and, if {@link #isSecondaryEvent}
+   * accepts it, to the secondaryEventQueue as well.
    *
    * @param pSensorEvent
    * @param pRequest
    */
   protected void handleSensed(SensorEvent pSensorEvent,
       DynamoHttpServletRequest pRequest) {
-    // Each event goes to both queues: the primary queue drives inserted markers and the secondary
-    // queue drives attribute content.
+    // Every event goes to the primary queue, which drives inserted markers.  Only accepted events
+    // go to the secondary queue, which drives attribute content.
     super.handleSensed(pSensorEvent, pRequest);
-    Queue<SensorEvent> queue = getSecondaryEventQueueForRequest(pRequest);
-    queue.add(pSensorEvent);
+    if (isSecondaryEvent(pSensorEvent)) {
+      Queue<SensorEvent> queue = getSecondaryEventQueueForRequest(pRequest);
+      queue.add(pSensorEvent);
+    }
   }
 
   public class AttributeAddingHtmlInsertingResponseOutputWrapper extends HtmlMarkingSensorListener.HtmlInsertingResponseOutputWrapper {
@@ -111,7 +176,7 @@
   
   protected AttributeAddingHtmlInsertingFilterParser createAttributeAddingHtmlInsertingFilterParser(DynamoHttpServletRequest pRequest, ServletOutputStream pOutputStream) {
     // The parser factory receives the secondary queue as well, so attribute content follows the
-    // same events that were sensed.
+    // sensed events that isSecondaryEvent accepted.
     return mFilterParserFactory.getParser(pOutputStream, pRequest, getEventQueueForRequest(pRequest), getSecondaryEventQueueForRequest(pRequest), getHtmlInserterFactoryForRequest(pRequest));
   }
   protected AttributeAddingHtmlInsertingFilterParser createAttributeAddingHtmlInsertingFilterParser(DynamoHttpServletRequest pRequest, PrintWriter pScreenWriter) {
